The approval test reads the server's records only after the last approval, and then for just two of the five customers on the approved page. We want the stored status checked for every listed customer, after the single approval as well as the last one, so that a list and the server cannot disagree unnoticed.

After the single approval the test compares the names on the approved page and goes straight on to select-all, with no look at the stored statuses in between. At the end it compares five names on the approved page, but the closing assertTrue looks for status "2" only on the first and the last of them, plus one outside record that must stay "1". The three customers in the middle are checked on screen and never in flowRecords.

I want the check to start from what the list shows. A small helper, serverStatuses, takes a list page, goes through names(l) and looks up each customer's status in flowRecords, top down. Adding more contains() terms to the closing condition would also work, but it would repeat names already asserted one line above, and a failing assertTrue does not say which term was wrong. An assertEquals on the joined statuses shows the position that differs. The existing condition stays as it is, since the outside record is on neither page and still needs its own check.

Suppose the approve-all left the third customer on the approved page at "1" on the server. With the present lines the names match, the first and last are "2", the outside record is "1", and the test passes. With the new check the same state gives [2, 2, 1, 2, 2] against the expected [2, 2, 2, 2, 2], and it fails. After the single approval the waiting page has to give [1, 1, 1, 1] and the approved page [2, 2, 2, 2, 2], which also catches an approval that reaches more records than the one ticked.

The lookup goes by custName and takes the first match, so it relies on customer names being unique in the table. That is probably true of the seeded records, and I note it in a comment beside the lookup. An empty page would give an empty list and prove nothing, so I do not use the helper on the waiting page after everything is approved. Only test code changes.

@@ -125,6 +125,17 @@
 			// Each entry joins the customer name and status, for example a name followed by "2"
 			// for an approved record, so a single contains() checks both.
 			s.add(r.get("custName").getAsString() + r.get("status").getAsString());
+		}
+		return s;
+	}
+
+	/** The statuses the server holds for the customers of a list, top down. */
+	private static List<String> serverStatuses(XListView l) {
+		List<String> s = new ArrayList<String>();
+		for (String name : names(l)) {
+			// The record is looked up by customer name, so this relies on the names in the table
+			// being unique.
+			s.add(server.first("flowRecords", "custName", name).get("status").getAsString());
 		}
 		return s;
 	}
@@ -367,6 +378,10 @@
 		// The approved record moves to the top of the approved list, whose first page still shows
 		// five.
 		assertEquals("[周敏, 梁芳, 邓超, 冯雪, 袁伟]", names(list(flow, true)).toString());
+		// The server agrees with both pages: only the ticked record was approved, and the others
+		// still wait.
+		assertEquals("[1, 1, 1, 1]", serverStatuses(list(flow, false)).toString());
+		assertEquals("[2, 2, 2, 2, 2]", serverStatuses(list(flow, true)).toString());
 		// Select-all checks every waiting record, and its label switches to the clear action.
 		flow.findViewById(R.id.flow_select_bt).performClick();
 		assertEquals("清空", text(flow, R.id.flow_select_bt));
@@ -380,6 +395,8 @@
 		flow.findViewById(R.id.flow_select_bt).performClick();
 		assertEquals("清空", text(flow, R.id.flow_select_bt));
 		assertEquals("[吴刚, 周敏, 何静, 罗斌, 蔡琳]", names(list(flow, true)).toString());
+		// Every customer on the approved page is approved on the server too.
+		assertEquals("[2, 2, 2, 2, 2]", serverStatuses(list(flow, true)).toString());
 		// Both approved records are "2" on the server, while a record that never appeared in this
 		// list stays "1".
 		assertTrue(statuses().contains("吴刚2") && statuses().contains("蔡琳2") && statuses().contains("韩梅1"));
